The popup click builder accepts the element id, micro page id and ad slot id only as text, so a caller holding a numeric id has to convert it by hand every time. Let callers pass numeric ids directly, recorded exactly as the equivalent text, with existing calls unaffected.

The three id setters, elementId, microPageId and adId, each take a String, store it, set their flag and return the builder. Ids of this sort are probably often held as int or long elsewhere in the program, and such a caller cannot write microPageId(12) today: it does not compile. The conversion has to happen at each call site, in the middle of a chain, and each site picks its own way of doing it.

I want a numeric form beside each of the three setters that turns the number into decimal text and hands it to the String setter. Delegating keeps the field assignment and the flag in one place, so the two forms cannot drift apart. Storing a number instead would change the type of the recorded value, and whatever receives these events probably expects text, so microPageId(12) has to leave exactly the state that microPageId("12") leaves. Likewise adId(7L) stores "7", and elementId(-1) stores "-1", with no special meaning given to zero or negatives.

The parameter type matters. A primitive long takes int arguments by widening, so one form per id is enough. A boxed Long would be worse: a literal null would match both String and Long, and a call such as adId(null) would stop compiling as ambiguous. With the primitive, null can only mean the String form, so that call resolves as it does now. The cost is that a null Integer or Long variable fails on unboxing, so a caller with an optional id should test it first or stay with the String form.

Several screens build this bean in a chain and pass the builder to the tracker, so the numeric forms must return the same Builder too. A test should pin that the numeric and text forms build equal output for each id, that an int and a value beyond the int range both work, and that a literal null still compiles.

@@ -75,6 +75,13 @@
             return this;
         }
 
+        /**
+         * Numeric 元素ID, recorded as its decimal String: 12 is the same as "12".
+         */
+        public Builder elementId(long element_id) {
+            return elementId(String.valueOf(element_id));
+        }
+
         //	是	页面标题
         public Builder pageTitle(String page_title) {
             this.page_title = page_title;
@@ -89,6 +96,13 @@
             return this;
         }
 
+        /**
+         * Numeric 微页面id, recorded as its decimal String: 12 is the same as "12".
+         */
+        public Builder microPageId(long micro_page_id) {
+            return microPageId(String.valueOf(micro_page_id));
+        }
+
         //	是	点击跳转的链接
         public Builder adLink(String ad_link) {
             this.ad_link = ad_link;
@@ -101,6 +115,13 @@
             this.ad_id = ad_id;
             this.hasAdId = true;
             return this;
+        }
+
+        /**
+         * Numeric 资源位, recorded as its decimal String: 7 is the same as "7".
+         */
+        public Builder adId(long ad_id) {
+            return adId(String.valueOf(ad_id));
         }
 
         /**
